The draft storage can only be written as a whole list, so code that wants to keep one more status draft has to load, extend and save everything itself, and can store a draft that vanishes on the next load. Please let a caller save a single draft after the existing ones, and tell the caller when it was refused for lacking content or uid.

Today the only way to write drafts here is setDrafts, which turns the list it is given into JSON and puts it under one key, replacing whatever was there. That suits DraftListFragment, which holds the full set in its adapter and passes adapter.getItems(). It is awkward for code that has just one draft in hand: passing a list holding only that draft wipes the others, so the caller must do the load, extend and save steps correctly on its own.

There is a second trap. The loading loop removes any entry whose content or uid is null, yet setDrafts checks nothing. A draft with content "hello" and a null uid is written happily and then disappears on the next load, with no hint to whoever saved it. A single-draft save is the natural place to say so, so I want it to return a boolean: true when the draft is stored, false when it is one the loader would discard.

For that answer to be trustworthy, both sides must use the same rule. I could repeat the two null comparisons in the new method, but they could drift apart, so I move the rule into a small private helper, isUsable, and have the loop call it negated. The result is the same: the loop removes when either value is null, and the helper is true only when both are non-null. Empty content still counts as present, as it does now. I leave setDrafts unfiltered, since its callers hand over a complete list and should keep getting exactly what they get today.

Take two stored drafts, A and B, and a new complete draft C. Calling setDrafts with only C leaves C alone; addDraft reads A and B, appends C and writes A, B, C. If C has a null uid, addDraft returns false before reading or writing anything, and A and B stay as they are. When the loader gives null, the method starts an empty list, so the first draft ever saved becomes a list of one. One side effect deserves a comment: entries the loader has filtered out are not written back, so a successful save also clears them from the stored JSON. Nothing usable is lost, because no load would return them. I do not merge drafts with equal text, since two of them may differ in other ways.

Tests should pin down the order after appending, the first save into an empty store, and a refusal for null content and for null uid with the stored list unchanged. A screen that loaded its drafts before an addDraft and later calls setDrafts with its older list will still overwrite the new one; that is how whole-list writing works already, and whoever adopts the new method beside DraftListFragment should check the timing.

@@ -50,7 +50,7 @@
                     StatusDraft draft = iterator.next();
                     // Entries missing content or uid are dropped before the list is returned; the
                     // stored JSON is not rewritten.
-                    if(draft.getContent() == null || null == draft.getUid()){ //过滤空值
+                    if(!isUsable(draft)){ //过滤空值
                         iterator.remove();
                     }
                 }
@@ -64,6 +64,34 @@
 
     public void setDrafts(List<StatusDraft>draftList){
         putString("RD%draft", JsonUtils.toJson(draftList));
+    }
+
+    /**
+     * Saves one draft after those already stored. Returns false, and leaves the store untouched,
+     * when the draft lacks content or uid, because getDrafts would drop it again.
+     */
+    public boolean addDraft(StatusDraft draft){
+        if(!isUsable(draft)){
+            return false;
+        }
+
+        // getDrafts gives null when nothing is stored, so the first draft starts a new list.
+        ArrayList<StatusDraft>list = getDrafts();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(draft);
+
+        // Stored entries that getDrafts has filtered out are not written back.
+        setDrafts(list);
+        return true;
+    }
+
+    /**
+     * A draft is kept only when it has both content and uid; empty content counts as present.
+     */
+    private static boolean isUsable(StatusDraft draft){
+        return draft.getContent() != null && draft.getUid() != null;
     }
 
     /**
